When a layout gives this check box a brandingType value that matches no branding type, inflation fails with a bare array index error that says nothing about the attribute. The failure should name the attribute, the bad value, the accepted range and the layout position, and should not leave the styled attributes unrecycled.

While reading its XML attributes, the check box takes brandingType as an int, with the ordinal of Text as the default, and indexes BrandingTextViewType.values() with it directly. The comment above that read says the XML values must follow the declaration order, but nothing checks it. If the two drift apart so that a value falls outside the enum's ordinals, or a layout carries a raw number outside them, the array access itself is what fails. That happens before isBold is read and before array.recycle(), so the TypedArray is also never handed back.

With brandingType set to 99, and assuming the enum has fewer than a hundred constants, the present lines throw an ArrayIndexOutOfBoundsException that at best mentions the index. Afterwards the same value gives an IllegalArgumentException that starts with the position description from the AttributeSet, then says brandingType 99 is not valid and states the range from 0 to the last ordinal. A value of -1 takes the same path. A value equal to the ordinal of Text still resolves to Text, and so does a layout without the attribute, because the default passes the range check.

I considered falling back to Text for unknown values, since that is already the default for a missing attribute. That would hide a layout mistake behind a check box that is merely styled wrongly, so I prefer to keep failing and make the failure readable. For the recycling, a try/finally would work, but it is simpler to read both attributes, recycle the array, and only then resolve the type. The lookup needs nothing more from the array, only the number and the AttributeSet for the position.

The exception type does change, which would matter only to code catching the index exception specifically; that is unlikely, as the layout inflater probably wraps whatever the constructor throws. A test should pin down the first and last ordinals as accepted, and -1 and the enum's length as rejected with the value and the range in the message.

@@ -57,13 +57,27 @@
             // The brandingType value is used as an ordinal of BrandingTextViewType, so the XML
             // values must follow its declaration order. Without it the view keeps Text.
             int ordinal = array.getInt(R.styleable.BrandingTextView_brandingType, type.ordinal());
-            type = BrandingTextViewType.values()[ordinal];
-
             bold = array.getBoolean(R.styleable.BrandingTextView_isBold, false);
             array.recycle();
+
+            type = typeFromXmlValue(ordinal, attrs);
         }
 
         setBrandingStyle(type, bold);
+    }
+
+    /**
+     * Turns the brandingType value from XML into its type. A value that matches no type throws an
+     * exception naming the value, the accepted range and the position in the layout.
+     */
+    private static BrandingTextViewType typeFromXmlValue(int value, AttributeSet attrs) {
+        BrandingTextViewType[] types = BrandingTextViewType.values();
+        if (value < 0 || value >= types.length) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": brandingType " + value + " is not valid, expected 0 to "
+                    + (types.length - 1));
+        }
+        return types[value];
     }
 
     /**
